The file-reading routine in the document management package does not guarantee that it returns the whole file. It asks the stream for the content once and ignores how many bytes actually arrived. The rest of the array can stay filled with zeros without any sign. A file that shrinks while being read gives the same silent zero padding. Its own documentation admits the result may be incomplete. Callers such as the file-chooser configuration loader treat the result as the real content. The routine should always return the complete content, or null when reading fails.

Today readFile opens a FileInputStream, sizes an array from f.length() and makes a single call to fis.read(stream). The return value of that call is discarded. The InputStream contract only promises that read fills at least one byte and returns how many it filled. A short read is legal, even on a regular file, and it is more likely on network shares or mounted volumes. When it happens, the tail of the array stays zero. The method returns it as if it were the file, and nothing distinguishes this from real content. The javadoc even warns that the array "puede ser nulo o estar incompleto", which documents the defect instead of preventing it.

There is a second, related flaw in the same lines. The size is taken once, before reading. If the file is truncated between f.length() and the read, the array is still allocated at the old length and returned padded with zeros. Callers build a String from the result or compare it with what was written. Trailing zero bytes corrupt both uses, and the symptom would be hard to trace back here.

The length conversion is also awkward. Integer.parseInt(Long.toString(f.length())) works, but for a file over Integer.MAX_VALUE bytes it throws NumberFormatException. The generic catch prints that and the method returns null. I want to keep that outcome of a stack trace and null for oversized files, but state the reason explicitly. I will compare the long against Integer.MAX_VALUE and throw an IOException with a readable message. The same catch block handles it, so the result for callers is unchanged.

The fix itself is a read loop. I will put it in a small private helper, leerCompleto. It calls fis.read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, and returns the count actually read. Back in readFile, if the count equals the buffer length, I return the buffer as is. Otherwise I return Arrays.copyOf(buffer, leidos), so a file that shrank yields exactly the bytes that exist instead of a zero-padded array. I considered wrapping the stream in a DataInputStream and using readFully. That throws EOFException on truncation, though, which the generic catch would turn into a printed trace and a null. Returning the bytes that really exist is more useful and closer to what the method promises. A helper also keeps the try-with-resources block short and readable.

I will also stop assigning the shared stream variable before reading finishes. The array is built in a local buffer, and stream is set only after a successful read. So an IOException in the middle of reading now returns null rather than a half-filled array. That lets me rewrite the javadoc truthfully: the full content on success, only the bytes read if the file shrank, and null on any other error. FileNotFoundException is still rethrown exactly as before, and the method signature does not change. The change needs imports for java.io.IOException and java.util.Arrays.

Edge cases need care. For an empty file, tamanio is 0, so the buffer has length 0 and the loop never runs. leidos is 0 and equals buffer.length, so an empty array is returned, as today. For a file that grows during reading, only the originally measured length is read, which matches the current sizing behaviour. For a file over 2 GB the result is still null with a printed trace, now carrying a clearer message.

Take a 10-byte file where the first read call delivers only 4 bytes. The current code returns a 10-byte array whose last 6 bytes are zero. The new code calls read again with offset 4 and length 6, gets the rest, and returns the exact 10 bytes. Now suppose the 10-byte file is truncated to 7 bytes after f.length() is taken. Today the caller gets 7 real bytes followed by 3 zeros. With the loop, read returns -1 after 7 bytes and the result is a 7-byte copy.

A test should write a known array with writeFile and check that readFile returns it exactly, which the existing round-trip test already covers. It should also cover an empty file and confirm a zero-length array comes back rather than null. Forcing a short read needs a stream that returns data in small chunks. Since the helper takes a FileInputStream, exercising it directly would probably need a real file. The round-trip and empty-file cases are the practical minimum.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import net.iharder.Base64;
 
@@ -41,19 +43,24 @@
 		return ret;
 	}
 
-	/**	Lee el contenido un archivo.
+	/**	Lee el contenido completo de un archivo.
 	 @param nombre Nombre del archivo a leer.
-	 @return Regresa el contenido del archivo. En caso de ocurrir alg&uacute;n error, el arreglo regresado
-	 puede ser nulo o estar incompleto.
+	 @return Regresa el contenido completo del archivo. Si el archivo se acorta mientras se lee, se regresan
+	 &uacute;nicamente los bytes le&iacute;dos. En caso de ocurrir alg&uacute;n otro error (por ejemplo, un archivo
+	 demasiado grande para leerse en memoria), el arreglo regresado es nulo.
 	 */
 	public static synchronized byte[] readFile(String nombre) 
 		throws FileNotFoundException {
 		byte[] stream = null;
 		File f = new File(nombre);
 		try (FileInputStream fis = new FileInputStream(f)) {
-			int len = Integer.parseInt(Long.toString(f.length()));
-			stream = new byte[len];
-			fis.read(stream);
+			long tamanio = f.length();
+			if (tamanio > Integer.MAX_VALUE) {
+				throw new IOException("El archivo " + nombre + " es demasiado grande para leerse en memoria");
+			}
+			byte[] buffer = new byte[(int) tamanio];
+			int leidos = leerCompleto(fis, buffer);
+			stream = (leidos == buffer.length) ? buffer : Arrays.copyOf(buffer, leidos);
 		} catch (FileNotFoundException fnf) {
 			throw fnf;
 		} catch (Exception ex) {
@@ -61,6 +68,23 @@
 		}
 		f = null;
 		return stream;
+	}
+
+	/** Lee del flujo indicado hasta llenar el arreglo o hasta llegar al fin del archivo.
+	 @param fis Flujo del que se leen los datos.
+	 @param buffer Arreglo donde se depositan los bytes le&iacute;dos.
+	 @return Regresa el n&uacute;mero de bytes efectivamente le&iacute;dos.
+	 */
+	private static int leerCompleto(FileInputStream fis, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = fis.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/** Obtiene el contenido de un archivo en Base 64.
